The fake media store behind the device song tests hands back the same four columns no matter which columns a query asks for. A scanner that forgets to request a column, or relies on the order it requested them in, is therefore tested against an answer that a real device would not give. Make the fake answer with just the requested columns, in the requested order. The song tests also check the duration and path of only one song each, and the downloads test checks names alone. They should cover the duration and path of every listed song.

The `query` method of the stand-in provider receives a `projection` and drops it. It always builds a `MatrixCursor` over DATA, DISPLAY_NAME, DURATION and ARTIST, and its comment says openly that the projection is ignored. Ignoring the selection and the sort order is deliberate, because the header explains that any filtering or ordering in the results must then come from `MediaScanner`. Ignoring the projection has no such purpose, and it makes the fake more generous than the media store it stands for.

The cost shows in two kinds of mistake. If `MediaScanner` stops requesting ARTIST but still looks that column up, a real cursor has no such column and the lookup fails, whereas the stand-in supplies it anyway and the tests pass. If `MediaScanner` reads columns by their position in its own projection, the stand-in may answer in a different order, and correct code would then fail. In both cases the tests judge the scanner against an answer that no device gives.

As a concrete input, take a projection of DURATION followed by DATA. Today the cursor has four columns, column 0 is DATA and column 1 is DISPLAY_NAME, so reading column 0 of the first row as a long meets a file path instead of 225400. With the projection honoured, the cursor has exactly two columns, column 0 of the first row is 225400 and column 1 is the path ending in `Paper Boats.mp3`. A null projection means all columns in the content provider contract, so in that case I keep the present four columns in their present order.

The way the rows are filled has to change along with the columns. `addRow` takes values by position and throws when their number differs from the number of columns, so it cannot serve a projection of arbitrary length. `MatrixCursor.newRow()` returns a `RowBuilder` whose `add(columnName, value)` places a value by column name and skips it when the cursor has no such column. That lets each row state all four of its values once, and the cursor keeps only what was asked for. I prefer this to building the full table first and copying selected columns into a second cursor, which needs a loop and has to preserve the type of each value.

A requested column that the stand-in has no data for, such as an album, simply reads as null. The real store rejects column names that it does not know, but it knows many more columns than these four, so throwing for everything outside them would reject valid requests. Null is the gentler choice, and it cannot break a scanner that passes now by asking for an extra column and never reading it. The explicit null name and artist on the voice memo row stay, since the unknown fallback depends on them.

The assertions have a related gap. `listsAllDeviceSongs` checks the duration only for `songs[1]` and the path only for `songs[2]`. A scanner that converted the first and last durations wrongly, or gave the two downloaded songs each other's path, would still pass. The rows hold 192 000, 225 400 and 61 000 ms in sorted order, so I expect "192", "225" and "61", and I compare the whole list of paths in the same order. Both comparisons still include the values that are checked today, so no existing check gets weaker.

`listsOnlyDownloadedSongs` compares names and nothing else. The names show that the folder filter keeps the right songs, but they do not show that each kept song still carries its own file and length. I add the durations "192" and "225" and the two paths under `MusicStorage.downloadFolderPath`. `querySongsInDownloads` probably builds its songs in the same way as `queryAllSongs`, so these values should hold, but the tests have to be run to confirm it.

The stand-in's new behaviour deserves a small test of its own, because a later slip back to fixed columns would otherwise pass silently. Querying the content resolver with DURATION and DATA, in that order, pins both the set of columns and their order, and reading the first row shows that the values land under the right names. I choose this pair because neither column sits at the position it has in the full table.

What remains to check is the projection that `MediaScanner` really sends. If it omits a column that it later reads, the song tests start to fail, and that failure would point at a fault in the scanner and not in the fake. The header and the comment inside `query` both describe how the provider answers, so they need to say that the projection is now respected while the selection and sort order are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Registers MediaStoreStandIn as the media store's provider and checks how MediaScanner turns its
- * rows into songs. The provider answers every query with the same three rows. Two of them lie in
- * MusicStorage.downloadFolderPath, and one lies elsewhere with no name or artist. This lets the
- * tests see the sorting, the unknown fallback, the duration conversion and the folder filter.
+ * rows into songs. The provider answers every query with the same three rows, cut down to the
+ * columns the query asks for. Two of the rows lie in MusicStorage.downloadFolderPath, and one lies
+ * elsewhere with no name or artist. This lets the tests see the sorting, the unknown fallback, the
+ * duration conversion and the folder filter.
  * Because the provider ignores selection and sort order, any ordering or filtering the results
  * show must be done by MediaScanner on the rows it gets back.
  */
@@ -36,14 +37,20 @@
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-            // The projection, selection and sort order are all ignored. The columns are always
-            // DATA, DISPLAY_NAME, DURATION and ARTIST, and the rows arrive in this unsorted order.
-            return MatrixCursor(arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST)).apply {
-                addRow(arrayOf("${MusicStorage.downloadFolderPath}/Paper Boats.mp3", "Paper Boats.mp3", 225_400L, "Nora Lind"))
+            // The selection and sort order are ignored, and the rows arrive in this unsorted order.
+            // The columns are those of the projection, in its order, or all four without one. Adding
+            // by name skips a value whose column was not asked for, and an asked-for column that has
+            // no value here reads as null.
+            val columns = projection ?: arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST)
+            return MatrixCursor(columns).apply {
+                newRow().add(MediaStore.Audio.Media.DATA, "${MusicStorage.downloadFolderPath}/Paper Boats.mp3").add(MediaStore.Audio.Media.DISPLAY_NAME, "Paper Boats.mp3")
+                    .add(MediaStore.Audio.Media.DURATION, 225_400L).add(MediaStore.Audio.Media.ARTIST, "Nora Lind")
                 // The null name and artist exercise the unknown fallback. This path also lies
                 // outside the download folder, so the downloads list must leave it out.
-                addRow(arrayOf("/storage/emulated/0/Music/voice memo.m4a", null, 61_000L, null))
-                addRow(arrayOf("${MusicStorage.downloadFolderPath}/Cedar Road.mp3", "Cedar Road.mp3", 192_000L, "Maple Grove Trio"))
+                newRow().add(MediaStore.Audio.Media.DATA, "/storage/emulated/0/Music/voice memo.m4a").add(MediaStore.Audio.Media.DISPLAY_NAME, null)
+                    .add(MediaStore.Audio.Media.DURATION, 61_000L).add(MediaStore.Audio.Media.ARTIST, null)
+                newRow().add(MediaStore.Audio.Media.DATA, "${MusicStorage.downloadFolderPath}/Cedar Road.mp3").add(MediaStore.Audio.Media.DISPLAY_NAME, "Cedar Road.mp3")
+                    .add(MediaStore.Audio.Media.DURATION, 192_000L).add(MediaStore.Audio.Media.ARTIST, "Maple Grove Trio")
             }
         }
 
@@ -67,15 +74,29 @@
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
     }
 
+    /** The stand-in answers with the asked-for columns in the asked-for order, and with no others. */
+    @Test
+    fun standInAnswersOnlyTheProjection() {
+        val projection = arrayOf(MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA)
+        context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)!!.use { cursor ->
+            assertEquals(projection.toList(), cursor.columnNames.toList())
+            cursor.moveToFirst()
+            assertEquals(225_400L, cursor.getLong(0))
+            assertEquals("${MusicStorage.downloadFolderPath}/Paper Boats.mp3", cursor.getString(1))
+        }
+    }
+
     /** All device songs, sorted by name, a missing name or artist shown as unknown, duration in seconds. */
     @Test
     fun listsAllDeviceSongs() {
         val songs = MediaScanner.getInstance().queryAllSongs(context)
         assertEquals(listOf("Cedar Road.mp3", "Paper Boats.mp3", unknown), songs.map { it.name })
         assertEquals(listOf("Maple Grove Trio", "Nora Lind", unknown), songs.map { it.channelName })
-        // songs[1] is the second row after sorting. Its 225 400 ms is given as the string "225".
-        assertEquals("225", songs[1].durationSec)
-        assertEquals("/storage/emulated/0/Music/voice memo.m4a", songs[2].path)
+        // In sorted order the rows hold 192 000, 225 400 and 61 000 ms. Each is given as a string
+        // of whole seconds.
+        assertEquals(listOf("192", "225", "61"), songs.map { it.durationSec })
+        val folder = MusicStorage.downloadFolderPath
+        assertEquals(listOf("$folder/Cedar Road.mp3", "$folder/Paper Boats.mp3", "/storage/emulated/0/Music/voice memo.m4a"), songs.map { it.path })
     }
 
     /** The downloaded list holds only the files in Download/MiMusic. */
@@ -83,5 +104,9 @@
     fun listsOnlyDownloadedSongs() {
         val songs = MediaScanner.getInstance().querySongsInDownloads(context)
         assertEquals(listOf("Cedar Road.mp3", "Paper Boats.mp3"), songs.map { it.name })
+        // Each song that is kept must still carry its own length and point at its own file.
+        assertEquals(listOf("192", "225"), songs.map { it.durationSec })
+        val folder = MusicStorage.downloadFolderPath
+        assertEquals(listOf("$folder/Cedar Road.mp3", "$folder/Paper Boats.mp3"), songs.map { it.path })
     }
 }
